The limb animation in the crop monster model spells out the same swing formula twice for every arm and leg pair, even though each pair shares a pivot and must always get the same angle. The arms also multiply by 2.0 and then by 0.5, and pi appears as a bare float literal. This makes it easy to change one half of a pair and split it. The animation should work out each pair's swing once and apply it to both parts, with the arithmetic written plainly. Rendered angles must stay exactly as they are.

Today func_78087_a assigns field_78795_f to eight limb parts. Each assignment is a full expression: the MathHelper.func_76134_b call on limbSwing * 0.6662F, sometimes with 3.1415927F added, then scaled. The parts come in four pairs that share a pivot: rightarm with rightarm2, leftarm with leftarm2, rightleg with rightleg2, and leftleg with leftleg2. Within each pair the two expressions are character for character the same. The model only looks right while they stay that way, yet nothing in the code ties them together. Someone who retunes the leg swing on rightleg and forgets rightleg2 would pull the two boxes of one leg apart.

Three idioms make the method harder to read than it needs to be. First, the arm expressions carry "* 2.0F * limbSwingAmount * 0.5F", a leftover pair of factors that cancel, and the comment above them has to explain that the net factor is 1.0. Second, pi is written as 3.1415927F four times, so the reader has to recognise the digits. Third, the product limbSwing * 0.6662F is computed eight times.

The fix I want keeps the existing structure. I work out the shared phase once into a local, then compute one swing value per pair. The arms become the call result times limbSwingAmount, and the legs the call result times 1.4F times limbSwingAmount. A small private helper next to setRotation, called setSwing, writes one angle into field_78795_f of both parts of a pair. That way the pairing is expressed in one place instead of being duplicated. Pi becomes (float)Math.PI. That needs no import, and it is the same float value as 3.1415927F, so the shifted phases are unchanged.

I also consider replacing the pi shift with a plain negation, since shifting by pi flips the sign of the swing. I reject that. The MathHelper call is not guaranteed to return exactly the negation of its unshifted result, and the point is to keep every angle as it renders today. I keep the shift and only spell pi clearly.

Dropping the 2.0F and 0.5F factors is safe. Scaling a float by a power of two is exact for ordinary values, so (c * 2 * a) * 0.5 and c * a round to the same float. Only at the extremes of the float range could they differ, and limbSwingAmount is a small walking factor. For the legs I keep the operand order "* 1.4F * limbSwingAmount" as it is, because 1.4F is not a power of two and reordering could change the last bit.

Some side writes need care. All four arm parts still get field_78808_h set to 0.0F on every call, and rightleg and rightleg2 still get field_78796_g set to 0.0F. I keep those assignments explicit rather than folding them into the helper. If setSwing touched other axes, it would start writing field_78796_g on the left legs, which the current code deliberately leaves alone. As the comment says, those keep the constructor's 0. The helper writes only field_78795_f. The order of the plain field writes shifts slightly, with both x angles of a pair set before the z resets. These are plain assignments with no side effects, so the final state is the same.

Two worked examples. With limbSwing 0 and limbSwingAmount 0.5, the phase is 0. leftarm and leftarm2 get the call result at 0 times 0.5, which is 0.5, both before and after. rightarm and rightarm2 get the call result at pi times 0.5, about -0.5, identical under both forms because the argument is the same float. rightleg and rightleg2 get 1 * 1.4F * 0.5F, which is 0.7, and leftleg and leftleg2 about -0.7. With limbSwingAmount 0, every swing is zero in both versions, so a standing monster stays straight.

Several comments have to follow the code. The one that explains the 2.0 and 0.5 factors no longer applies, so I rewrite it to say one phase feeds all swings and the arms scale by limbSwingAmount alone. I keep the 0.5 and 0.7 example and the note about which pair gets pi. The header comment says the pairs "get identical formulas". That becomes one swing angle worked out per pair. The field Javadoc that lists the pairs gains a sentence saying func_78087_a gives each pair's angle to both parts through setSwing. The right-leg and left-leg comments stay true as written.

Nothing outside this class appears to depend on these members. The fields are package-private and the helper is private. func_78087_a and func_78088_a keep their signatures, and the constructor is untouched, so renderers that construct and render the model see no difference.

A test should pin down that, for a spread of limbSwing and limbSwingAmount values, every limb part's field_78795_f matches the old expressions bit for bit. It should check that the two parts of each pair are always equal. It should also check that field_78808_h on the arms, field_78796_g on the right legs and field_78796_g on the left legs keep their current values.

@@ -3,8 +3,8 @@
  * leg parts from the walk inputs. The constructor sets up every part once: its box, pivot, texture
  * size, the field_78809_i flag and its starting values. func_78088_a calls func_78087_a first,
  * then func_78785_a on each part with one scale. The arm and leg parts come in pairs that share a
- * pivot and get identical formulas, so each pair moves as one; the body and head parts are never
- * changed after construction.
+ * pivot and get one swing angle worked out once per pair, so each pair moves as one; the body and
+ * head parts are never changed after construction.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -17,7 +17,8 @@
 {
   /**
    * The pairs sharing a pivot are rightarm with rightarm2 (-5, 2, 0), leftarm with leftarm2 (5, 2,
-   * 0), rightleg with rightleg2 (-3, 12, 0) and leftleg with leftleg2 (3, 12, 0).
+   * 0), rightleg with rightleg2 (-3, 12, 0) and leftleg with leftleg2 (3, 12, 0). func_78087_a
+   * works out one swing angle per pair and gives it to both parts through setSwing.
    */
   ModelRenderer body;
   ModelRenderer rightarm;
@@ -168,6 +169,12 @@
     this.rightleg2.func_78785_a(scale);
   }
   
+  private void setSwing(ModelRenderer first, ModelRenderer second, float angle)
+  {
+    first.field_78795_f = angle;
+    second.field_78795_f = angle;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -178,29 +185,30 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // The arm formula multiplies by 2.0 and then by 0.5, a net factor of 1.0 on limbSwingAmount,
-    // against 1.4 for the legs. At limbSwingAmount 0.5 the arms get 0.5 times the call result and
+    // One phase feeds all four swings. The arms scale the call result by limbSwingAmount alone,
+    // the legs by 1.4 times it. At limbSwingAmount 0.5 the arms get 0.5 times the call result and
     // the legs 0.7. The rightarm pair gets pi added; the leftarm pair does not.
-    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
+    float phase = limbSwing * 0.6662F;
+    float rightArmSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+    float leftArmSwing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+    setSwing(this.rightarm, this.rightarm2, rightArmSwing);
+    setSwing(this.leftarm, this.leftarm2, leftArmSwing);
     // field_78808_h is set to 0 on each call for all four arm parts.
     this.rightarm.field_78808_h = 0.0F;
-    this.rightarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
     this.rightarm2.field_78808_h = 0.0F;
-    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
     this.leftarm.field_78808_h = 0.0F;
-    this.leftarm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
     this.leftarm2.field_78808_h = 0.0F;
     // The right legs use the unshifted phase, opposite to the pi shift on the right arms, so on
     // each side the arm and leg run pi apart.
-    this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+    float rightLegSwing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+    setSwing(this.rightleg, this.rightleg2, rightLegSwing);
     this.rightleg.field_78796_g = 0.0F;
-    this.rightleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
     this.rightleg2.field_78796_g = 0.0F;
     
 
     // The left legs take the pi shift, opposite to the left arms. Their field_78796_g is not
     // written here and keeps the 0 from the constructor.
-    this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
-    this.leftleg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    float leftLegSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * 1.4F * limbSwingAmount;
+    setSwing(this.leftleg, this.leftleg2, leftLegSwing);
   }
 }
